A notification row for new topics or blog entries opens its target only when it names exactly one. When it names several, a tap just opens the forum, and the user has to hunt for the topics the row announced.

Let the user choose: tapping such a row, or long-pressing it, should offer each topic or entry by title (by its id if untitled) and still offer the forum. Long press keeps "mark as read". Backing out of the choice must leave the row unread. Rows with one item, with none, or without an available forum behave as today.

The weak spot is the condition that decides where a "newtopic" or "blog" row goes. It requires the display item list to have a size of exactly 1. With any other size the first branch fails, and the second branch excludes both types by name, so control falls to the last else, which opens the forum. For an empty list that is sensible. For two or more items it throws away ids and titles the row already carries.

Take a "newtopic" row with its forum set and three items titled "Oil leak", "Meetup" and "Wheels". Today the size test gives false because 3 is not 1, the post id branch gives false because the type is "newtopic", and the forum opens. Nothing in that path ever reads the second title. The user sees a forum front page and has to find the topic again.

What I want instead is a menu of the items, with the forum as a further entry. For the example that means four entries: index 0 to 2 open the three topics, and index 3 opens the forum. Picking index 1 goes through the same thread opening that a single-item row uses, with "topic_id" and the title "Meetup". Keeping the forum in the menu matters, because that is where this tap leads now and I don't want to take it away.

I considered simply opening the first item whenever the list is not empty. It would be a one-character change to the condition, but it silently picks for the user and makes the other items just as unreachable as before. It would also lose the forum as a destination. A choice is the honest answer when the row names several things.

The next question is when the row becomes read. The click handler marks the row read before it looks at the type, which is fine when the tap always leads somewhere. With a menu, the user can press back without having opened anything, and a row that loses its unread mark at that point is easy to forget. So the several-items test has to come before the marking, and the marking moves into the pick. All other rows keep the present order: marked first, then dispatched.

The unavailable case needs care here. A row without its forum currently gets marked read and then shows the dialog that the forum is unavailable. If I offered a menu for such a row, every entry would need a forum that is not there. I therefore make the presence of the forum part of the several-items test, so a "blog" row with three items and no forum still goes down the existing path. Testing the type and the forum before asking for the list's size also means the tap asks for that list only for the rows that ask for it today.

The long press needs the same treatment. Its menu has two entries, view and mark as read, and view runs the full tap path. Left alone, view on a several-items row would close one menu only to open another. It is kinder to put the items straight into the long-press menu, followed by view for the forum and then mark as read. For the three-topic row that makes five entries, with index 4 marking the row read and opening nothing.

The two menus then differ only in the last entry and possibly the title, so one private builder can serve both, with a flag for mark as read. Since every entry, including that last one, marks the row read, the listener can do this once at the top and then decide by index: below the item count it opens that item, equal to the count it opens the forum, and anything above does nothing more. The builder takes the title as an argument, so the long press keeps its rule that a message row is titled by its last author and any other by its forum.

Labels need one precaution. A dialog list wants real text for each entry, and a null string in the array can make the platform's list adapter fail when it draws that entry. An item with an empty title would also be a blank line nobody can interpret. For those I show the id with a leading hash sign, so an untitled item with id 42 reads "#42". The title passed on when the item opens stays what the item holds.

The menu also outlives the tap by however long the user thinks. If the row's own list changed in the meantime, an index into it could open a different item than the one shown, or run past the end. Copying the items when the menu is built closes that gap cheaply, and both the labels and the pick then come from the same copy. This needs two collection imports and nothing else new.

To open an item from two places, I have to lift the code that now sits inside the single-item branch into its own method: a thread by topic id for "newtopic", a filled blog item for "blog". The single-item branch calls it with the first element, and the menu calls it with the picked one. The name "newtopic" is now tested in more than one method, so I give it and "blog" constants. The other type strings are each compared in one spot and can stay as literals.

Read state stays per row, not per item. Picking "Meetup" marks the whole row read even though two topics were not opened. Anything finer would need the directory to know about individual items, and marking works from the row's id. The items are not lost by this, because the menu depends on the type, the forum and the list, not on whether the row is unread, so a second tap offers all three again.

Callers keep working without change. I know that the adapter constructs the handler from an activity and hands it out, and that two click listeners construct one just to show the unavailable dialog; none of those signatures move. The action dialog still returns a dialog for its caller to show, while the tap shows its own menu. Several comments do become false, namely the ones saying that marking always runs first and that rows with two items open the forum, so they have to be corrected along with the behaviour.

A test should pin the counts around the boundary. A "newtopic" row with no items opens the forum, one with a single item opens the thread directly, and one with two shows a menu of three entries and is still unread until a pick. Beyond that I would check that the entry after the last item opens the forum, that dismissing leaves the row unread, that a several-items row without a forum still gets the unavailable dialog, that the long-press menu's last entry opens nothing, and that a "blog" row opens the entry that was picked and not the first one.

@@ -1,5 +1,7 @@
 /*
- * Turns a notification row into an action. markRead always runs first. The row's type then chooses
+ * Turns a notification row into an action. A "newtopic" or "blog" row with two or more display
+ * items shows a menu of them, and is marked read only when something is picked from that menu. For
+ * every other row, and for one without its forum, markRead runs first. The row's type then chooses
  * the target: a chat room, the account's profile tab, a user profile, a thread, a blog entry or
  * the forum. Nothing is opened for "activation". Rows other than chat, edit-profile, activation
  * and follow need the row's TapatalkForum; without it, a dialog says the forum is unavailable. The
@@ -27,12 +29,20 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 import com.tapatalk.forumlilaussiepremscomau.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the rows of the notification lists do: a tap marks the row read and opens what it names
  * (a thread at the post, a new topic, a blog entry, the forum, a profile, the account profile, a
- * chat room); a long press offers the row's actions.
+ * chat room); a long press offers the row's actions. A row that names several new topics or blog
+ * entries lets the user pick one of them, or the forum, on a tap and on a long press alike; it is
+ * that pick which marks the row read.
  */
 public class NotificationHandler {
+    private static final String TYPE_NEW_TOPIC = "newtopic";
+    private static final String TYPE_BLOG = "blog";
+
     private final Activity activity;
     /**
      * May stay null. Every use checks for it, so the handler works without redrawing any list.
@@ -47,9 +57,16 @@
         this.adapter = adapter;
     }
 
-    /** Marks the row read (the directory through its feed detail) and opens what it names. */
+    /**
+     * Marks the row read (the directory through its feed detail) and opens what it names. A row
+     * that names several items shows them in a menu instead, and stays as it is until a pick.
+     */
     public void onNotificationClick(NotificationData data) {
-        // Runs for every type, including "activation", which does nothing else.
+        if (hasSeveralItems(data)) {
+            createItemMenuDialog(data, data.getForumName(), false).show();
+            return;
+        }
+        // Runs for every other row, including "activation", which does nothing else.
         markRead(data);
         String type = data.getNotificationType();
         if ("ttchat".equals(type)) {
@@ -83,24 +100,71 @@
             showUnavailableDialog(data);
             return;
         }
-        // A "newtopic" or "blog" row opens its item only when it has exactly one display item.
-        // With 0 or 2 items, the next branch rules out both types, so the forum itself opens.
-        if (("newtopic".equals(type) || "blog".equals(type)) && data.getDisplayItemList().size() == 1) {
-            SubforumDisplayItemBean item = data.getDisplayItemList().get(0);
-            if ("newtopic".equals(type)) {
-                openThread(data, "topic_id", item.getTopicId(), item.getTopicTitle());
-            } else {
-                BlogListItem blog = new BlogListItem();
-                blog.setTapatalkForumId(data.getForumId());
-                blog.setBlogId(item.getTopicId());
-                blog.setBlogTitle(item.getTopicTitle());
-                blog.openBlog(activity);
-            }
-        } else if (!StringUtil.isEmpty(data.getPostId()) && !"newtopic".equals(type) && !"blog".equals(type)) {
+        // A "newtopic" or "blog" row with several display items had its menu above. Here it has
+        // one, which opens, or none: the next branch rules out both types, so the forum opens.
+        if (isItemRow(data) && data.getDisplayItemList().size() == 1) {
+            openDisplayItem(data, data.getDisplayItemList().get(0));
+        } else if (!StringUtil.isEmpty(data.getPostId()) && !isItemRow(data)) {
             openThread(data, "post_id", data.getPostId(), data.getTitle());
         } else {
             data.getTapatalkForum().openTapatalkForum(activity);
         }
+    }
+
+    /** Whether the row names its targets as display items: new topics or blog entries. */
+    private boolean isItemRow(NotificationData data) {
+        String type = data.getNotificationType();
+        return TYPE_NEW_TOPIC.equals(type) || TYPE_BLOG.equals(type);
+    }
+
+    /** Whether the user has to pick an item. Never so without the forum that would open it. */
+    private boolean hasSeveralItems(NotificationData data) {
+        return isItemRow(data) && data.getTapatalkForum() != null && data.getDisplayItemList().size() > 1;
+    }
+
+    /** Opens one display item of a "newtopic" or "blog" row: the thread or the blog entry. */
+    private void openDisplayItem(NotificationData data, SubforumDisplayItemBean item) {
+        if (TYPE_NEW_TOPIC.equals(data.getNotificationType())) {
+            openThread(data, "topic_id", item.getTopicId(), item.getTopicTitle());
+        } else {
+            BlogListItem blog = new BlogListItem();
+            blog.setTapatalkForumId(data.getForumId());
+            blog.setBlogId(item.getTopicId());
+            blog.setBlogTitle(item.getTopicTitle());
+            blog.openBlog(activity);
+        }
+    }
+
+    /**
+     * The menu of a row with several items: the items in their order, then the forum, then, if
+     * asked for, marking the row read without opening anything.
+     */
+    private Dialog createItemMenuDialog(final NotificationData data, String title, boolean withMarkAsRead) {
+        // A copy, so that a pick opens the item shown even if the row's own list changes meanwhile.
+        final List<SubforumDisplayItemBean> items =
+                new ArrayList<SubforumDisplayItemBean>(data.getDisplayItemList());
+        List<String> labels = new ArrayList<String>();
+        for (SubforumDisplayItemBean item : items) {
+            // The dialog's list needs a text for every entry, so an untitled item shows its id.
+            labels.add(StringUtil.isEmpty(item.getTopicTitle()) ? "#" + item.getTopicId() : item.getTopicTitle());
+        }
+        labels.add(activity.getString(R.string.notification_settings_view));
+        if (withMarkAsRead) {
+            labels.add(activity.getString(R.string.mark_as_read));
+        }
+        return new AlertDialog.Builder(activity).setTitle(title)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every entry marks the row read; the last one may do only that.
+                        markRead(data);
+                        if (which < items.size()) {
+                            openDisplayItem(data, items.get(which));
+                        } else if (which == items.size()) {
+                            data.getTapatalkForum().openTapatalkForum(activity);
+                        }
+                    }
+                }).create();
     }
 
     /** Opens the thread of the row's forum: by "topic_id", or by "post_id" at that post. */
@@ -117,7 +181,10 @@
         activity.startActivity(intent);
     }
 
-    /** An unread row is marked read on the directory and shown read. */
+    /**
+     * An unread row is marked read on the directory and shown read. A row with several items is
+     * marked as a whole, whichever of them was picked.
+     */
     private void markRead(NotificationData data) {
         // Worked out before the flags are cleared below, so it reflects the row as it was.
         boolean changed = data.isNewItem() || data.isUnread();
@@ -174,12 +241,17 @@
     }
 
     /**
-     * The long-press menu of another row: open it, or mark it read. A message row is titled by its
-     * last author, any other by its forum.
+     * The long-press menu of another row: open it, or mark it read. A row with several items lists
+     * them first, and its view entry opens the forum. A message row is titled by its last author,
+     * any other by its forum.
      */
     public Dialog createActionDialog(final NotificationData data, boolean isMessageType) {
+        String title = isMessageType ? data.getLastAuthorName() : data.getForumName();
+        if (hasSeveralItems(data)) {
+            return createItemMenuDialog(data, title, true);
+        }
         String[] items = {activity.getString(R.string.notification_settings_view), activity.getString(R.string.mark_as_read)};
-        return new AlertDialog.Builder(activity).setTitle(isMessageType ? data.getLastAuthorName() : data.getForumName())
+        return new AlertDialog.Builder(activity).setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
